When the app writes its next chunk from inside the completion callback of the previous one, the CCU stand-in receives the chunks in reverse order: the later write reaches it before the earlier one. A real peripheral always gets writes in the order they were sent, so any multi-part command through the link is scrambled. The stand-in should receive every characteristic write in send order.

The relay's onCharacteristicWrite reads the characteristic's value, tells the app the write completed, and only then passes the value to the stand-in through ccu.onWrite. Capturing the value first protects against the app overwriting the characteristic for its next write. It does nothing about ordering. The shadow probably reports completion synchronously from inside writeCharacteristic. A queue-driven BLE client, as the app's probably is, starts its next write from that completion. So the second onCharacteristicWrite runs nested inside the first call to app.onCharacteristicWrite, and it finishes its own ccu.onWrite before the outer frame gets to hand over the first value.

For example, say the app writes A and, from A's acknowledgement, writes B. Today the stand-in sees B and then A. With three chunks A, B, C it sees C, B, A. It should see A, B, C in every case.

The obvious fix is to swap the two calls so the stand-in gets the value before the app is acknowledged. That is what onDescriptorWrite already does. For characteristic writes it brings a different distortion. The stand-in may answer a write straight away through deliver, so the app's onCharacteristicChanged would arrive before the acknowledgement of the write that caused it. On a real link the write response comes first.

So I keep the acknowledgement first and make the handover ordered. Each write is queued with its UUID and the value captured at that moment. Then the app is told. Then the queue is drained into ccu.onWrite, oldest first. A flag marks that a drain is running, so a nested call only queues its write and leaves delivery to the frame already draining. In the A-then-B case, B is queued behind A during A's acknowledgement. The innermost call drains both, and the stand-in receives A, then B.

The same guard covers a stand-in that replies during ccu.onWrite. If its notification makes the app write C, C is queued and delivered after the current write, and ccu.onWrite is never re-entered. The queue and flag are touched under a lock because the app's writes and the stand-in's notifications may come from different threads. The stand-in itself is never called while the lock is held. If ccu.onWrite throws, the flag is cleared before rethrowing, so later writes are not silently swallowed. The queue uses standard entry pairs rather than a new holder class. Descriptor writes keep their current order. A test should pin down that writes chained from acknowledgements reach the stand-in in send order.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -184,11 +187,48 @@
             app.onServicesDiscovered(g, status);
         }
 
+        private final ArrayDeque<Map.Entry<UUID, byte[]>> writes = new ArrayDeque<>();
+        private boolean handing;
+
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            byte[] value = characteristic.getValue();
+            synchronized (writes) {
+                writes.add(new AbstractMap.SimpleImmutableEntry<>(characteristic.getUuid(), characteristic.getValue()));
+            }
             app.onCharacteristicWrite(g, characteristic, status);
-            ccu.onWrite(characteristic.getUuid(), value);
+            handWrites();
+        }
+
+        /**
+         * Hands the stand-in the writes acknowledged so far, oldest first. A write the app makes from
+         * inside an acknowledgement is queued behind the one being acknowledged instead of reaching
+         * the stand-in ahead of it.
+         */
+        private void handWrites() {
+            synchronized (writes) {
+                if (handing) {
+                    return;
+                }
+                handing = true;
+            }
+            while (true) {
+                Map.Entry<UUID, byte[]> next;
+                synchronized (writes) {
+                    next = writes.poll();
+                    if (next == null) {
+                        handing = false;
+                        return;
+                    }
+                }
+                try {
+                    ccu.onWrite(next.getKey(), next.getValue());
+                } catch (RuntimeException | Error e) {
+                    synchronized (writes) {
+                        handing = false;
+                    }
+                    throw e;
+                }
+            }
         }
 
         @Override
